The mushroom biome gets registered, but as far as I can tell nothing ever places it in the overworld. The element's setup step is empty, so the biome is never added to Forge's biome generation lists. It also gets no dictionary types for other mods to query, so players never run into it in normal worlds.

I'd like the biome to generate naturally, with a weight and temperature group that can be changed in one place. A weight of zero should keep it registered but out of generation. Player spawning there should be a separate choice that stays off by default.

Right now the element does two things. `initElements` queues a supplier that builds `CustomBiome`, and Forge later fills the static `biome` holder from the `kitpack:micelium_biome` id. `init` has an empty body. The constructor sets the biome's climate, surface, features and creature spawns, but that only describes what the biome looks like once a chunk belongs to it. Deciding which chunks belong to it is the job of Forge's `BiomeManager` lists, and this element never touches them. Unless some other part of the mod adds the biome elsewhere, which I doubt, the overworld never picks it. The three mod creatures that spawn only here would then never appear in survival either.

The natural place for the hook is `init`. It runs on `FMLCommonSetupEvent`, which comes after the registry events have populated object holders, so `biome` is the registered instance by then. It is no longer the null it starts as. The test code already reads `MiceliumBiomeBiome.biome` directly, and that field, its type and its name all stay the same. I will extend the javadoc on the holder to say that `init` reads it. I will also fix the header comment, whose last sentence claims `init` does nothing. That sentence would become false.

`initElements` would be the wrong place for this. It only queues a supplier, and the biome does not exist yet at that point. The constructor would also be wrong, because adding `this` to global lists while the object is still being built is fragile. It would also tie generation to construction, and the element list may run that more than once.

For the option itself I am adding two public constants next to the holder. `SPAWN_WEIGHT` is an int defaulting to 10, and `SPAWN_TYPE` is a `BiomeManager.BiomeType` defaulting to `WARM`. I chose `WARM` for the biome's mild 0.5 temperature; a maintainer who wants it in cooler regions changes one line. `BiomeManager.addBiome` is called only when the weight is above zero, so setting it to 0 turns natural generation off cleanly. Without the guard, an entry with no weight would sit in the list for nothing. A third constant, `PLAYER_SPAWN`, defaults to false. When it is true and the biome generates, `BiomeManager.addSpawnBiome` lets the world spawn point land in it. It is off by default because a mushroom-style biome is an odd first sight. Tying it to a positive weight avoids marking a biome as a spawn candidate when it can never be generated.

Separately, and regardless of the weight, I call `BiomeDictionary.addTypes` with `MUSHROOM` and `OVERWORLD`. That way other mods that query the dictionary, such as structure or ore placement, classify the biome sensibly instead of relying on a guess. Registering types is harmless even when generation is off, so I keep it outside the weight check. Both Forge classes come from `net.minecraftforge.common`. The file already depends on Forge through `ObjectHolder` and `FMLCommonSetupEvent`, so the only new code needed is the two imports.

Here is how the default behaves. Under the present lines, after common setup the warm list holds no entry for this biome and the dictionary holds no types for it. Under the new lines with the defaults, the warm list gains an entry for `biome` with weight 10. The dictionary reports `MUSHROOM` and `OVERWORLD` for it, and the spawn-biome list is unchanged because `PLAYER_SPAWN` is false.

Now the zero case. With `SPAWN_WEIGHT` set to 0, the dictionary types are still added, but no generation entry and no spawn-biome entry are made. The biome can still be reached through commands or by other mods that place it themselves. Nothing in the constructor changes, so features, creature spawns, the registry name and the holder id all behave as today.

One thing remains to check. If registration ever failed, `biome` would still be null in `init`, and the calls would fail early in setup. I think that is acceptable, because the mod would already be broken in a more visible way.

A test should pin down three things:
- after setup, `BiomeDictionary.getTypes(MiceliumBiomeBiome.biome)` contains `MUSHROOM`;
- `BiomeManager.getBiomes(SPAWN_TYPE)` contains an entry for the biome with weight `SPAWN_WEIGHT`;
- the biome is not among the spawn biomes while `PLAYER_SPAWN` is false.

@@ -4,7 +4,10 @@
  * Biome.Builder chain, names it micelium_biome, applies the shared DefaultBiomeFeatures helpers,
  * and adds one vegetal feature and three creature spawns. After registration, Forge fills the
  * static biome holder by the kitpack:micelium_biome id, so that id and the registry name set in
- * the constructor must stay in step. init does nothing for this element.
+ * the constructor must stay in step. init, run at common setup once the holder is filled, tags
+ * the biome in Forge's biome dictionary and, unless its weight is turned down to zero, adds it to
+ * overworld generation under the chosen temperature group; letting players spawn in it is a
+ * separate switch that is off by default.
  */
 package net.mcreator.kitpack.world.biome;
 
@@ -23,6 +26,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,10 +35,28 @@
 public class MiceliumBiomeBiome extends KitpackModElements.ModElement {
 	/**
 	 * Left null here and filled in by Forge's object holder lookup once a biome with this id is
-	 * registered; reading it before then gives null.
+	 * registered; reading it before then gives null. init reads it during common setup, after
+	 * registration has filled it.
 	 */
 	@ObjectHolder("kitpack:micelium_biome")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome among the others of its temperature group when the overworld
+	 * picks biomes. A value of 0 or less keeps the biome registered but out of natural generation.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+
+	/**
+	 * Temperature group the biome generates in, chosen for its mild temperature of 0.5.
+	 */
+	public static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Whether the world spawn point may be placed in this biome. Only takes effect while the biome
+	 * generates at all, that is while SPAWN_WEIGHT is above 0.
+	 */
+	public static final boolean PLAYER_SPAWN = false;
 
 	public MiceliumBiomeBiome(KitpackModElements instance) {
 		super(instance, 163);
@@ -48,6 +71,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Types are added even when generation is off, so other mods still classify the biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.OVERWORLD);
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+			if (PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
